A RESET in the ICR can clear exactly one target. The generator builds a single assignment of BOOL 0 under the condition, and a second operand is refused as an internal error. Code generation that wants to clear several targets under one condition has to emit a separate conditional for each, which tests the same accumulator again every time.

Please let a caller ask for a RESET with a stated number of targets, all cleared in one conditional. Asking for fewer than one is an internal error, as is supplying more operands than requested. Existing single-target use must behave exactly as now.

A RESET is represented here as a one-branch if. The generator makes an IfBranchICR guarded by the accumulator, puts one AssignStatementICR into it whose assign operand is a BOOL literal 0, and wraps the branch in an IfStatementICR. The assignment has no result operand at that point. It arrives later through addOperand, which works because the statement object keeps a reference to the very assignment that sits inside the branch.

The limit to one target comes from that single reference. addOperand asks whether assignStatement already has a result operand, fills it if not, and otherwise throws. There is only one slot, so the second call always fails. Nothing about the if structure demands this: the branch takes statements through addStatement, and several assignments of 0 under one condition are as meaningful as one.

The workaround today is one ResetStatementICR per target, each with its own if over the same accumulator. That is wordier, since each is printed between its own pair of marker comments, and it reads the condition once per target. If a target ever shared storage with the condition, the first reset would turn the condition false and the later ones would be skipped. One if with several assignments tests the condition once and then clears everything, which is what a reset of several targets should mean.

The tempting shortcut is to let addOperand grow the branch by itself, creating another assignment whenever a surplus operand arrives. I decide against it. The existing comment says a second operand is an internal error rather than a replacement, and that check catches a code generator that feeds operands to the wrong node. Growing silently would take the check away from everyone who only wants one target. So the number of targets is stated when the node is built, and the overflow error stays, measured against that number.

The generator therefore gets a second factory, createForTargets, which takes the code number, the condition and a target count. It creates that many assignments, adds each to the one branch, and collects them in a list for the statement object. create becomes a call to it with a count of 1, so the two cannot drift apart. The IL code generation calls create with a code number and an accumulator and keeps the returned node; that signature and result type do not change, and it still gets one assignment in one branch.

The public constructor takes a single AssignStatementICR, and other code may use it, so it stays and wraps its argument in a one-element list. The list-taking constructor can be private, because the nested Generator may still reach it. addOperand then walks the list, fills the first assignment whose result operand is null, and returns. If none is open, it throws the same InternalCompilerException with the same text. With a list of one, this is the old decision exactly.

Take a RESET meant for operands A and B. At present create gives one assignment; addOperand(A) sets its result operand, and addOperand(B) throws "Too many operands for ResetStatementICR". With a count of 2, the branch holds two assignments of 0; addOperand(A) fills the first, addOperand(B) fills the second, and a third operand throws that message. For a node from create, A is accepted and B still throws, so the single-target case keeps its strictness.

A count of 0 or a negative one would yield an if with an empty branch that rejects its first operand with a misleading message. I refuse that in the factory with an InternalCompilerException saying at least one target is needed. The opposite case, fewer operands than requested, leaves some assignments without a target, just as a node from create is left today if addOperand is never called. I keep that as it is and say in the factory's comment that every target has to be supplied.

Each assignment gets its own IntegerLiteralICR instead of sharing one, so that a later pass rewriting one operand cannot affect its neighbour. All of them carry the same code number, which the assignment and the if already share today. The branch is built with CodeNumbersOption.IGNORE, so repeated numbers inside it are probably harmless, though I still want to confirm that in IfBranchICR. Visitors that go through getContainedCode reach the if and should meet the extra assignments as ordinary branch statements. The comments that speak of one target or one assignment need rewording to stay true.

Tests should pin down that create accepts one operand and throws on the second with the present message. For a count of 2, they should check that both targets land in call order, that the contained if holds two assignments of 0 in a single branch, and that the third operand throws. A count of 0 should throw from the factory itself. One check on the public constructor is also worthwhile, since it now takes the list route: one operand accepted, the next refused.

@@ -1,8 +1,9 @@
 /*
- * Models a RESET as a one-branch if that assigns the BOOL literal 0 to a target when its condition
- * holds. Generator.create builds the branch, the assignment and the if statement with the same
- * code number and leaves the target empty. addOperand later fills the target on the shared
- * AssignStatementICR, the same object held inside the branch, so the printed if reflects it.
+ * Models a RESET as a one-branch if that assigns the BOOL literal 0 to one or more targets when its
+ * condition holds. Generator.create builds the branch, one assignment and the if statement with the
+ * same code number and leaves the target empty; Generator.createForTargets does the same with one
+ * assignment per target. addOperand later fills the targets in order on the shared
+ * AssignStatementICR objects, the same ones held inside the branch, so the printed if reflects them.
  * Printing delegates to the if statement between two marker comments.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements;
@@ -22,18 +23,25 @@
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResetStatementICR extends AICRStatement implements IICRCodeContainer, IICRWithOperand{
 	/**
-	 * Returned by getContainedCode, which exposes the generated if, and through it the assignment,
+	 * Returned by getContainedCode, which exposes the generated if, and through it the assignments,
 	 * to code that looks inside containers.
 	 */
 	private final IfStatementICR ifStatement;
-	private final AssignStatementICR assignStatement;
+	private final List<AssignStatementICR> assignStatements;
 
 	public ResetStatementICR(long codeNumber, AssignStatementICR assignStatement, IfStatementICR ifStatement) {
+		this(codeNumber, Collections.singletonList(assignStatement), ifStatement);
+	}
+
+	private ResetStatementICR(long codeNumber, List<AssignStatementICR> assignStatements, IfStatementICR ifStatement) {
 		super(codeNumber);
-		this.assignStatement = assignStatement;
+		this.assignStatements = assignStatements;
 		this.ifStatement = ifStatement;
 	}
 
@@ -48,13 +56,15 @@
 
 	@Override
 	public void addOperand(IICROperand operand) {
-		// The target can be set only once; a second operand is an internal error rather than a
-		// replacement.
-		if (assignStatement.getResultOperand() == null) {
-			assignStatement.setResultOperand(operand);
-		} else {
-			throw new InternalCompilerException("Too many operands for ResetStatementICR");
+		// Targets are filled in creation order and can be set only once; an operand beyond the last
+		// open target is an internal error rather than a replacement.
+		for (AssignStatementICR assignStatement : assignStatements) {
+			if (assignStatement.getResultOperand() == null) {
+				assignStatement.setResultOperand(operand);
+				return;
+			}
 		}
+		throw new InternalCompilerException("Too many operands for ResetStatementICR");
 
 	}
 
@@ -70,22 +80,38 @@
 
 	public static class Generator {
 		public static ResetStatementICR create(long codenum, AccumulatorICR condition) {
-			// The single branch is guarded by the accumulator condition and receives the
-			// assignment as its only statement.
+			return createForTargets(codenum, condition, 1);
+		}
+
+		/**
+		 * Builds a RESET that clears targetCount targets under one condition. Every target has to be
+		 * supplied through addOperand afterwards.
+		 */
+		public static ResetStatementICR createForTargets(long codenum, AccumulatorICR condition, int targetCount) {
+			if (targetCount < 1) {
+				throw new InternalCompilerException("ResetStatementICR needs at least one target");
+			}
+
+			// The single branch is guarded by the accumulator condition and receives one
+			// assignment per target.
 			IfBranchICR ifb = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
 			ifb.setCondition(condition);
 
-			AssignStatementICR assignstmt = new AssignStatementICR(codenum);
-			// BigInteger.ZERO typed as BOOL is the stored value; the Set variant builds the same
-			// structure with ONE.
-			assignstmt.setAssignOperand(new IntegerLiteralICR(InternalTypes.lookupType("BOOL"), BigInteger.ZERO));
+			List<AssignStatementICR> assignments = new ArrayList<>();
+			for (int i = 0; i < targetCount; i++) {
+				AssignStatementICR assignstmt = new AssignStatementICR(codenum);
+				// BigInteger.ZERO typed as BOOL is the stored value; the Set variant stores ONE in
+				// the same kind of assignment.
+				assignstmt.setAssignOperand(new IntegerLiteralICR(InternalTypes.lookupType("BOOL"), BigInteger.ZERO));
 
-			ifb.addStatement(assignstmt);
+				ifb.addStatement(assignstmt);
+				assignments.add(assignstmt);
+			}
 
 			IfStatementICR ifstmt = new IfStatementICR(codenum);
 			ifstmt.addBranch(ifb);
 
-			return new ResetStatementICR(codenum, assignstmt, ifstmt);
+			return new ResetStatementICR(codenum, assignments, ifstmt);
 		}
 	}
 }
